The portlet's type and current-symbol messages are sentence fragments: the text stops at a trailing space and the portlet glues the value on behind it. A translator can therefore only produce sentences where the value comes last, and a trimmed trailing space silently spoils the output. We want both messages to be available as whole sentences in which each language decides where the value goes, and a simple way to obtain the finished text for a given locale. The English wording must read exactly as it does now, and the existing keys and texts must keep working.

The bundle holds two messages that are not messages on their own. TYPE_IS maps to "Type is " and CURRENT_SYMBOL_IS maps to "Current symbol is ", each ending in a space, and the comment above the keys says why: the portlet appends the value directly. The sentence is thus assembled by concatenation outside the bundle, and the bundle only controls its first half. That works in English because the value happens to come last.

The cause is the shape of the data, so rewording the entries does not help. A language that wants the symbol first, or wants words after it, has no place to put them. The trailing space is also fragile, since it carries meaning but looks like a typo. What is needed is an entry that contains the whole sentence with a marker for the value, and MessageFormat from the standard library already defines such a marker.

The tempting shortcut is to turn the two existing values into patterns. I rule that out, because any code that still appends would then show "Type is {0}getQuote". Instead I add two keys, TYPE_IS_PATTERN and CURRENT_SYMBOL_IS_PATTERN, beside the old ones and leave the old entries alone. The comment on the old keys gets a pointer to the new ones, so that whoever writes the next caller picks the right pair. The only difference for someone who enumerates the bundle is two extra keys.

Patterns are only useful if filling them in is easy, so I also add a static formatMessage that takes the locale, the key and the value. It belongs here because BUNDLE_ID and the keys already live in this class. I make it static and let it look the bundle up through ResourceBundle.getBundle, so callers need no cast to this class. StockQuotePortletRsrc_en extends this class, so it inherits the new constants and the method. If it supplies its own entries, which I still have to check, a lookup of a key it lacks goes on to the base bundle through the normal parent chain, so it should need no change.

For the type getQuote, the present entry gives "Type is " and the caller's concatenation makes it "Type is getQuote". With the new entry the pattern is "Type is {0}" and formatMessage returns "Type is getQuote", the same text. For a symbol ABCD, both routes give "Current symbol is ABCD". The gain appears in a translation, where a pattern such as "{0} ist das aktuelle Symbol" becomes possible and yields "ABCD ist das aktuelle Symbol"; a prefix with the value appended cannot express that.

A few details need care. MessageFormat formats a number by locale, so 1234 could come out as "1,234", whereas concatenation gives "1234"; I pass the value through String.valueOf to keep the plain form, which also turns null into "null" just as concatenation does. Apostrophes are special in patterns: an unpaired one swallows the placeholder, so the comment on the new keys tells translators to double them. Handing formatMessage an old key such as TYPE_IS would drop the value, because that text has no placeholder, so its comment limits it to the pattern keys. An unknown key raises the usual MissingResourceException, and I see no reason to hide that.

A test should pin that formatMessage with Locale.ENGLISH returns "Type is getQuote" and "Current symbol is ABCD", that the numeric value 1234 appears without grouping, and that a null value reads "Type is null". It should also assert that TYPE_IS and CURRENT_SYMBOL_IS still return their texts with the trailing space, since that is what appending callers depend on. Moving the portlet over to the patterns can follow separately, because nothing here forces it.

@@ -2,7 +2,10 @@
 
 import com.novell.afw.portlet.api.EbiPortletConstants;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * List resource bundle that holds the portlet's titles and its log and error messages; the keys
@@ -26,11 +29,21 @@
 	public static final String EXCEPTION_IN_GETSTOCKQUOTE = "exception-in-getStockQuote";
   /**
    * The values end in a space because the portlet appends the value directly, as in "Type is
-   * getQuote".
+   * getQuote". New callers should use TYPE_IS_PATTERN and CURRENT_SYMBOL_IS_PATTERN instead, which
+   * let a translation choose where the value goes.
    */
   public static final String TYPE_IS = "type-is";
   public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
   public static final String WS_UNAVAILABLE = "ws-unavailable";
+
+  // -- Message pattern keys --
+  /**
+   * The values are whole sentences in java.text.MessageFormat syntax, where {0} stands for the
+   * value. A translation may put {0} anywhere in the sentence; an apostrophe in the text must be
+   * doubled. Use formatMessage to fill them in.
+   */
+  public static final String TYPE_IS_PATTERN = "type-is-pattern";
+  public static final String CURRENT_SYMBOL_IS_PATTERN = "current-symbol-is-pattern";
 
   // ------- Resources --------
 	
@@ -49,6 +62,8 @@
     	{ EXCEPTION_IN_GETSTOCKQUOTE, "Exception happened in getStockQuote of StockQuotePortlet" },
     	{ TYPE_IS, "Type is " },
     	{ CURRENT_SYMBOL_IS, "Current symbol is " },
+    	{ TYPE_IS_PATTERN, "Type is {0}" },
+    	{ CURRENT_SYMBOL_IS_PATTERN, "Current symbol is {0}" },
     	{ WS_UNAVAILABLE, "Stock web service is currently unavailable. "},
   	};
  
@@ -61,4 +76,18 @@
       // The shared static array is returned as is; callers must not modify it.
       return contents;
   }
+
+  /**
+   * Get the finished text of one of the message patterns.
+   *
+   * @param locale the locale whose bundle supplies the pattern
+   * @param key one of the message pattern keys; the other messages have no place for a value
+   * @param value the value to put in place of {0}
+   * @return String the sentence with the value filled in
+   */
+  public static String formatMessage(Locale locale, String key, Object value) {
+      String pattern = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+      // Passed as a string so that a number is not grouped or rounded for the locale.
+      return MessageFormat.format(pattern, new Object[] { String.valueOf(value) });
+  }
 }
